The modify-overlap tests only show that a booking of the same vehicle blocks when it overlaps the end of the selected window, covers it, or lies inside it. Nothing checks a booking that overlaps only the start, one that matches the window exactly, or one that runs overnight into it. Nothing checks that bookings well clear of the window leave the vehicle free, or that the check follows the window when it moves. A rule that blocks too much or too little would go unnoticed. Sharpen these cases so both directions of the rule are pinned down.

The test for the modify rule builds a `ChooseVehicleFragment` through `getInstanceForModify` for agreement 7. It sets the selected window of 10:00 to 12:00 on 9 March 2031 through the static `selStartDate` and `selEndDate`. It then loops over three pairs of minute offsets. In each pass it makes a fresh `VehicleWithAvailability` and adds two bookings that must not block: the agreement's own, and one for vehicle 3. It asserts that vehicle 2 is available, adds a booking of vehicle 2 at the given offsets, and asserts that the vehicle is now blocked. The three pairs are {60, 180}, {-60, 180} and {30, 90}, that is 11:00-13:00, 09:00-13:00 and 10:30-11:30.

This leaves the rule only half checked. Every case of vehicle 2 asserts a block. The only passes that assert availability rest on the own-agreement and other-vehicle exclusions. So an implementation that treats any booking of the vehicle as a clash, whatever its times, would pass everything. Such an implementation might drop the time comparison, or compare only dates. The test name says blocking comes only from other bookings of the same vehicle, but nothing shows that time matters at all.

The overlapping shapes are also incomplete. A booking that starts before the window and ends inside it, such as 09:00-11:00, is the mirror of the 11:00-13:00 case. An interval check with the start and end swapped in one comparison would catch the end overlap and miss this one. A booking whose times equal the window exactly probes the inclusive or exclusive handling at both ends at once, and nothing asserts it. No booking crosses midnight, though the fixture in `agreement()` is built across midnight because that is where date handling tends to slip. The fragment reads times back with the app's own formatter, so a comparison that looks only at the time of day would go wrong for a booking that starts the previous evening.

I add three pairs to the existing loop rather than writing separate tests for them. The loop already rebuilds the availability for each pass and checks the before-and-after state, so each new shape costs one pair. The new pairs are {-60, 60} for 09:00-11:00, {0, 120} for the exact window, and {-720, 30}. The last one runs from 22:00 on 8 March to 10:30 on 9 March, since 720 minutes before 10:00 falls on the previous evening. All of these share time with 10:00-12:00, so any sound overlap rule must block each of them. The comment above the loop lists the shapes and says all must block, so I rewrite it to name all six and say "all six".

Inside the loop I also ask about a vehicle with no bookings at all, number 4, after the blocking booking of vehicle 2 is in place. That is a cheap check that the block stays with the vehicle whose booking clashes. It complements the existing vehicle 3 booking, which shows another vehicle's booking does not block vehicle 2.

For the other direction I write a separate test, because its setup differs. The window is the same 10:00-12:00 and the agreement is again 7. First, with an empty `VehicleWithAvailability`, vehicle 2 must be available. Then I add two bookings of vehicle 2 under other agreement numbers, one a whole day before the window and one a whole day after, each two hours long. The vehicle must still be available.

I place these bookings a day away rather than right next to the window. The fragment is built with a second argument of 300, and I have not checked what the fragment does with it. It could plausibly be a spacing that widens the window. A booking ending at 09:59 or starting at 12:00 would then depend on that reading, and on whether the ends are inclusive. A gap of twenty-two hours on either side makes "clear of the window" true under any spacing up to that size. The assertion then tests what I intend, that time is compared at all, without guessing at boundary policy.

The same test then moves the window onto the next day's booking, to 11:00-13:00 on 10 March, and asserts that the vehicle is blocked. It moves the window back and asserts availability again. The rule reads the window from static fields, so a version that captured the window once would fail here. So would one that compared against the agreement's own fixture dates instead of the selected window. The first existing test sets those statics once before its loop and never changes them, so only the new test covers a change of window.

Both tests now set the window, so I add a small `window(from, to)` helper that assigns `selStartDate` and `selEndDate`. The existing test uses it in place of its two direct assignments. I also add `vehicle(vehicleUno)`, which builds a `FreeVehicle` with the given number, because the tests need vehicles 2 and 4. Both helpers sit next to `booking`, in the same static style, and use only fields the file already assigns. The comment "set through static fields before each check" stays true, since the helper still writes those fields.

The header comment says the tests cover "the overlap rule that blocks a modify". I extend it to say they also cover bookings clear of the window, which must not block, so the summary matches the new test.

Two examples make the difference concrete. With the window 10:00-12:00 on 9 March and a booking of vehicle 2 for agreement 9 from 09:00 to 11:00, the present test never builds this booking, so an implementation that misses start overlaps passes unnoticed. With the new pair {-60, 60}, the test expects `isVehicleAvailableForModify` to return false. The second example is a booking of vehicle 2 from 10:00 to 12:00 on 10 March. No present assertion involves it. In the new test it must leave the vehicle available while the window is on 9 March, and block it once the window moves to 11:00-13:00 on 10 March.

There are edge cases I deliberately leave alone. I do not assert the outcome for a booking that touches the window exactly at 12:00 or ends exactly at 10:00. Whether back-to-back bookings are allowed is a product decision the visible lines do not settle, and the spacing argument may change it. I also do not touch the own-agreement exclusion beyond what the existing loop checks. A booking under agreement 7 that covers the window already shows it is ignored.

Nothing outside the test file changes. The helpers are new, static and local to the test. No existing assertion is loosened: every check in the loop stays, and the loop gains passes and one assertion per pass. The fragment's static window fields are left at 10:00-12:00 when the new test ends, the same values the existing test sets. Each test sets them before use, so the order in which they run does not matter.

If these tests fail against the present fragment, that exposes a real weakness in the overlap rule, which is the point of adding them. The failing case names the shape that is mishandled: start overlap, exact match, overnight, or a clear booking treated as a clash.

@@ -4,7 +4,7 @@
  * adjusts, and host() gives a bare FragmentActivity in which to bind rows and show dialogs. The
  * tests cover date formatting, Parcel round trips, the status and EDIT shown for each set of
  * agreement flags in recycled list rows, the modify dialog's buttons, and the overlap rule that
- * blocks a modify.
+ * blocks a modify, together with bookings clear of the selected window that must not block it.
  */
 package ae.selriria.fragments;
 
@@ -176,14 +176,13 @@
         // The selected window is 10:00 to 12:00, set through static fields before each check.
         ChooseVehicleFragment choose = ChooseVehicleFragment.getInstanceForModify(mine, 300);
         DateTime ten = new DateTime(2031, 3, 9, 10, 0);
-        ChooseVehicleFragment.selStartDate = ten;
-        ChooseVehicleFragment.selEndDate = ten.plusHours(2);
-        FreeVehicle car = new FreeVehicle();
-        car.VehicleUno = 2;
+        window(ten, ten.plusHours(2));
+        FreeVehicle car = vehicle(2);
         // Each pair gives minute offsets from 10:00 for another booking of vehicle 2: 11:00-13:00
-        // overlaps the end, 09:00-13:00 covers the whole window, and 10:30-11:30 lies inside it;
-        // all three must block.
-        for (int[] other : new int[][]{{60, 180}, {-60, 180}, {30, 90}}) {
+        // overlaps the end, 09:00-11:00 overlaps the start, 09:00-13:00 covers the whole window,
+        // 10:30-11:30 lies inside it, 10:00-12:00 matches it exactly, and 22:00 the evening before
+        // to 10:30 runs across midnight into it; all six must block.
+        for (int[] other : new int[][]{{60, 180}, {-60, 60}, {-60, 180}, {30, 90}, {0, 120}, {-720, 30}}) {
             choose.vehicleWithAvailability = new VehicleWithAvailability();
             // The agreement being modified, number 7, and a booking of vehicle 3 both cover the
             // window, yet neither blocks.
@@ -192,7 +191,34 @@
             assertTrue(choose.isVehicleAvailableForModify(car));
             booking(choose, 9, 2, ten.plusMinutes(other[0]), ten.plusMinutes(other[1]));
             assertFalse(choose.isVehicleAvailableForModify(car));
+            // The block stays with vehicle 2: a vehicle with no bookings at all is still free.
+            assertTrue(choose.isVehicleAvailableForModify(vehicle(4)));
         }
+    }
+
+    @Test
+    public void modifyIsNotBlockedByBookingsClearOfTheWindow() {
+        RentalAgreement mine = agreement();
+        mine.AgreementUno = 7;
+        ChooseVehicleFragment choose = ChooseVehicleFragment.getInstanceForModify(mine, 300);
+        DateTime ten = new DateTime(2031, 3, 9, 10, 0);
+        window(ten, ten.plusHours(2));
+        FreeVehicle car = vehicle(2);
+        // With no bookings at all the vehicle is free.
+        choose.vehicleWithAvailability = new VehicleWithAvailability();
+        assertTrue(choose.isVehicleAvailableForModify(car));
+        // Bookings of the same vehicle a whole day before and a whole day after the window lie
+        // well clear of it on either side, so they leave the vehicle free.
+        booking(choose, 9, 2, ten.minusDays(1), ten.minusDays(1).plusHours(2));
+        booking(choose, 10, 2, ten.plusDays(1), ten.plusDays(1).plusHours(2));
+        assertTrue(choose.isVehicleAvailableForModify(car));
+        // Moving the selected window to 11:00-13:00 the next day puts it over the later booking,
+        // which must then block: the check reads the window afresh each time.
+        window(ten.plusDays(1).plusHours(1), ten.plusDays(1).plusHours(3));
+        assertFalse(choose.isVehicleAvailableForModify(car));
+        // Moving it back to 10:00-12:00 frees the vehicle again.
+        window(ten, ten.plusHours(2));
+        assertTrue(choose.isVehicleAvailableForModify(car));
     }
 
     static void booking(ChooseVehicleFragment choose, int agreementUno, int vehicleUno, DateTime from, DateTime to) {
@@ -206,6 +232,18 @@
         choose.vehicleWithAvailability.vehicleavailability.add(b);
     }
 
+    /** Sets the selected window that the modify check reads from the fragment's static fields. */
+    static void window(DateTime from, DateTime to) {
+        ChooseVehicleFragment.selStartDate = from;
+        ChooseVehicleFragment.selEndDate = to;
+    }
+
+    static FreeVehicle vehicle(int vehicleUno) {
+        FreeVehicle car = new FreeVehicle();
+        car.VehicleUno = vehicleUno;
+        return car;
+    }
+
     static FragmentActivity host() {
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
